Failures on the conversations screen that are not API errors, and API errors that arrive when the activity is no longer attached, disappear without a trace. Leave a warning in the device log saying what failed and why it was not shown. User-visible behaviour must stay the same.

handleFailure shows a snackbar only when the failure is a Failure.ApiError and isAttached returns true for the activity. Neither condition has an else branch, so any other kind of failure, or an API error that finds the activity detached, leaves the method silently. The comment even says that other failures are dropped. Someone investigating a conversation list that does not load therefore cannot tell a swallowed failure from no failure at all.

I want each silent path to write one warning with its own reason, because the two cases point to different causes: an unexpected failure type, or bad timing in the screen's lifecycle. A single log call at the top of the method would be shorter, but it would also record errors the user already sees and would not say which condition suppressed the snackbar. Showing a snackbar for the other failures would change what users see, so I rule that out. Both paths can share a small private helper, which keeps the tag and the wording in one place. The platform's Log class is enough for this and needs only an import.

Take an ApiError whose message is "Timeout". With the activity attached, the snackbar reads "Timeout" both now and afterwards, and nothing is logged. With isAttached returning false, nothing happens today; afterwards the log has "Failure not shown, activity is not attached: " followed by the failure's string form. A failure of another type also yields nothing today, and will yield the same line with the reason "not an API error".

The helper relies on the failure's toString, because message is read here only after the check for ApiError. How much detail that gives probably depends on the subtype, which still has to be checked, along with whether any subtype puts user content there. The comment about dropped failures has to change too. A test should pin down one warning for each suppressed path and none when the snackbar appears; a plain JVM test needs a stand-in for Log.

@@ -10,6 +10,7 @@
 package com.lanmenia.app.feature.messaging.conversations
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.Group
@@ -202,14 +203,25 @@
 
     private fun handleFailure(failure: Failure) {
         if (failure is Failure.ApiError) {
-            // Only API errors are shown, and only while the activity is still attached; other
-            // failures are dropped. The text falls back to the string resource when the error has
+            // Only API errors are shown, and only while the activity is still attached; all other
+            // cases are just logged. The text falls back to the string resource when the error has
             // no message.
             if ((activity as BaseActivity).isAttached(requireContext())) {
                 val message = failure.message ?: StringResources.getString(failure.messageRes)
                 showSnackbar(message)
-            }
-        }
+            } else {
+                logUnshownFailure(failure, "activity is not attached")
+            }
+        } else {
+            logUnshownFailure(failure, "not an API error")
+        }
+    }
+
+    /**
+     * Records a failure the user gets no snackbar for, together with the reason it is not shown.
+     */
+    private fun logUnshownFailure(failure: Failure, reason: String) {
+        Log.w("ConversationsFragment", "Failure not shown, $reason: $failure")
     }
 
     private fun setLoading(isLoading: Boolean) {
